The amount picker takes a list of amounts and a starting index from its launch intent, but getting them onto the wheel is more fragile than it should be. The values are parked in activity fields by one setup step and picked up by the next, so the screen only works if the steps run in the right order. The intent keys are also spelled out separately where they are written and where they are read. Make the setup self-contained and give each of those keys a single spelling. Callers must see no difference in extras, starting selection or result.

Two values matter at start-up: the amount strings and the index the wheel should rest on. Today initData takes both from the intent into the fields sources and itemPosition and builds the adapter into a third field. Then initViews looks up the views, binds that adapter and applies the index. The two methods have no parameters and no return values, so nothing in their signatures says that one feeds the other. The class comment has to say it instead: the order matters.

That ordering is the root of the awkwardness. If someone swaps the two calls in onCreate, the code still compiles. The wheel would then be given a null adapter, and the index would be the field default of 0 whatever the caller asked for. Depending on how WheelView treats a null adapter, the result is probably an empty wheel rather than a clear failure. A rule that lives only in a comment is easy to break in a small class like this one.

The fields also claim more than they deliver. Within the setup code, sources is used only to construct the adapter, itemPosition only for setCurrentItem, and finishView only to receive its click listener. None of them needs to outlive the method that uses it. The wheel itself is different: the finish button has to ask it for its current item later, so wheelView stays a field.

The second weakness is the pair of keys. "source" and "itemPosition" are each typed once in the static startActivityForResult and again in initData. A slip in either copy is silent: a misspelt index key makes getIntExtra fall back to 0, and a misspelt source key gives a null array. Since both ends sit in this class, one private constant per key is enough. "position" and "modelType" are only written in the launch method and go back to the caller under those names, so naming them here would remove no repetition. I leave them as they are.

For the setup I split by view rather than by phase. One method owns the wheel: it finds it, gives it an adapter built from the intent, turns on the shadows and applies the index. A small helper builds the adapter and returns it, so its inputs and output are explicit. Another method attaches the finish listener. The two view methods share nothing, so either may run first, and the only remaining requirement is that the layout has been set. onCreate already does that before any of them.

I could keep the two phases and pass the adapter and index as arguments, but that needs either a method returning two things or intent reading in onCreate itself. I could also fold everything into one long method, which removes the ordering trap but mixes the finish button with the wheel for no gain. Splitting by view keeps each method short and lets the locals stay close to their use.

One ordering constraint is real and remains: the adapter goes onto the wheel before the starting index. An index only means something against a set of items, and WheelView probably ignores or rejects one that arrives earlier. Both calls now sit in the same method, with a short comment on the index line, so the constraint can be seen where it applies. The class comment loses its sentence about initData and initViews, because it would no longer be true.

Take a launch with the amounts "10", "20" and "30" and itemPosition 1. The present lines store the array and 1 in fields, build the adapter with a last argument of 0, bind it and call setCurrentItem(1). The new lines build the same adapter with the same 0, bind it and call setCurrentItem(1), reading the 1 from the intent at that point. If the index extra is absent, both versions call setCurrentItem(0). One caller passes currentItem - 1, so an index of -1 is conceivable; it reaches the wheel as -1 before and after, and I add no clamping here.

The string values behind the constants have to stay exactly "source" and "itemPosition". Other code may build or inspect this intent by key, and the launching intent still carries the same four extras. The signature of startActivityForResult does not move, nor do the adapter's constructor arguments, its date_year layout or its tv_year text id. A null array still goes to the adapter unchanged, so whatever happens in that case today keeps happening.

A test should launch the picker through startActivityForResult with three amounts and index 1 and check that the wheel's current item is 1. A second launch, from an intent with the amounts but no index, should settle on 0. It is also worth asserting the literal key names on the started intent, so that changing a constant's value fails visibly. Clicking the finish view and checking that the activity is finishing would confirm that the listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over the amount strings passed in the launching
  * intent, and returns the chosen index. A caller uses startActivityForResult, which packs the
- * strings, the starting wheel index and two pass-through values. onCreate reads them in initData
- * before initViews binds the adapter, so that order matters. The finish button sends the launching
+ * strings, the starting wheel index and two pass-through values. initWheel reads the strings and
+ * the index and applies both to the wheel itself. The finish button sends the launching
  * intent back with "currentItem" added, so "position" and "modelType" return to the caller
  * unchanged.
  */
@@ -28,12 +28,13 @@
  */
 @Deprecated
 public class KindChooseAmountActivity extends BaseActivity implements View.OnClickListener {
-    private KindChooseAmountAdapter adapter;
-    private TextView finishView;
+    /**
+     * Keys of the launch extras that this class both writes and reads.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_ITEM_POSITION = "itemPosition";
+
     private WheelView wheelView;
-
-    private String[] sources;
-    private int itemPosition;
 
     /**
      * Must run after setContentView. It sets the width attribute to the full screen width and pins
@@ -44,21 +45,32 @@
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth(this);
     }
 
-    private void initData() {
-        sources = getIntent().getStringArrayExtra("source");
-        itemPosition = getIntent().getIntExtra("itemPosition", 0);
-        adapter = new KindChooseAmountAdapter(this, this, sources, 0);
+    /**
+     * Must run after setContentView. Reads what it needs from the launching intent, so it depends
+     * on no other init method.
+     */
+    private void initWheel() {
+        wheelView = (WheelView) findViewById(R.id.kind_choose_amount_view);
+        wheelView.setViewAdapter(createAdapter());
+        wheelView.setDrawShadows(true);
+        // The index refers to an item of the adapter, so it is set once the adapter is bound.
+        wheelView.setCurrentItem(getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0));
+    }
+
+    private KindChooseAmountAdapter createAdapter() {
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCE);
+        KindChooseAmountAdapter adapter = new KindChooseAmountAdapter(this, this, sources, 0);
         adapter.setItemResource(R.layout.date_year);
         adapter.setItemTextResource(R.id.tv_year);
+        return adapter;
     }
 
-    private void initViews() {
-        finishView = (TextView) findViewById(R.id.kind_choose_amount_finish_tv);
+    /**
+     * Must run after setContentView.
+     */
+    private void initFinishView() {
+        TextView finishView = (TextView) findViewById(R.id.kind_choose_amount_finish_tv);
         finishView.setOnClickListener(this);
-        wheelView = (WheelView) findViewById(R.id.kind_choose_amount_view);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setDrawShadows(true);
-        wheelView.setCurrentItem(itemPosition);
     }
 
     /**
@@ -67,8 +79,8 @@
      */
     public static void startActivityForResult(Activity act, String[] sources, int itemPosition, int position, int modelType, int requestCode) {
         Intent intent = new Intent(act, KindChooseAmountActivity.class);
-        intent.putExtra("source", sources);
-        intent.putExtra("itemPosition", itemPosition);
+        intent.putExtra(EXTRA_SOURCE, sources);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
         intent.putExtra("position", position);
         intent.putExtra("modelType", modelType);
         act.startActivityForResult(intent, requestCode);
@@ -97,8 +109,8 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_kind_choose_amount);
         initWindow();
-        initData();
-        initViews();
+        initWheel();
+        initFinishView();
     }
 
     @Override
